Selecting app events redraws far more than it needs to. A long press rebinds every row, even when selection is already on and only one checkbox differs. A plain toggle rebinds the whole row as well, and deleting the checked events resets the list instead of showing those rows leave. Selection changes should touch only the checkboxes they affect, and deleted events should leave as row removals while the rest stay in place. Taps must keep acting on the right event after rows shift, and a row being removed should ignore them. Everything owners call today must keep working.

The adapter has one piece of state that changes often, the `checked` flag on each event, and it answers nearly every change of it with the bluntest refresh available. A long press flips the flag and calls `notifyDataSetChanged()` regardless of what that does to selection mode. `unmarkAll` does the same, and `removeChecked` goes through `updateData`, which does it too. Only a tap that leaves selection mode on is narrower, and even that one calls `notifyItemChanged(position)` with nothing to say what changed, so the entire row is bound again.

The cost is visible in two ways. The first is work: a rebind runs `holder.bind`, which sets the repeat label, the note and the rest of the row, when all that differs is a checkbox. The second is motion. `notifyDataSetChanged()` tells the RecyclerView nothing about which rows survived, so deleted rows cannot animate away, and a full change on one row normally makes the default item animator fade between two holders, which reads as a flicker when somebody ticks a box.

Take five events with rows 1 and 3 checked, and a long press on row 4. Today the flag on row 4 flips and all rows are invalidated, although the checkboxes are already showing everywhere and only row 4 has a new value. What I want is for selection mode to be compared before and after the flip. It is on both times here, so the only notification is for item 4, marked as a checkbox change.

The reason the full refresh exists at all is sound: a checkbox is VISIBLE only while some event in the list is checked, so the first check and the last uncheck alter every row. I keep that rule. The same five events with nothing checked and a long press on row 2 go from off to on, and the adapter then notifies the range from 0 to 5, again marked as a checkbox change. Every visible row shows its box without its texts being set again.

RecyclerView already has the mechanism for this, the payload argument on the change notifications. I add a private constant, `CHECK_PAYLOAD`, and override the three-argument `onBindViewHolder`. With an empty payload list it hands over to the superclass, which calls the ordinary two-argument bind. Otherwise it calls only the checkbox part of the holder. An empty list is also what the RecyclerView passes when a full change is merged with a partial one, or when the holder is a recycled one, so a row never ends up half bound.

For that the checkbox logic has to stand on its own. I move it out of `bind` into `bindCheck` on the ViewHolder, and `bind` calls it at the same point. The two states stay as they are: VISIBLE with `isChecked` taken from the event while anything is checked, INVISIBLE otherwise. One implementation serves both paths, so a partial bind and a full bind cannot disagree about the box.

The tap and the long press then share one routine, `toggleChecked`. It reads whether anything is checked, flips the flag, reads again, and picks the range or the single item from the comparison. It ends with `callback.updateCheck()`, as both listeners do now, after the flag and the notifications are in place. A tap reaches it only when selection mode is on, so for taps the range case means the last check has been cleared, which matches the present condition.

Deletion needs more care. `removeChecked` already builds a new list of the unchecked events in order and leaves the previous one alone, and that stays. After swapping the list in, I report each run of checked rows through `notifyItemRangeRemoved`, working from the end so that the indices of earlier runs are still right when their turn comes. Nothing is checked afterwards, so the surviving rows get a checkbox refresh too.

With A, B, C, D, E and B, C and E checked, today's code swaps in A and D and resets the list. The new code swaps in the same A and D, reports one row removed at 4, then two rows removed at 1, then a checkbox change for the range from 0 to 2. Three removals from five leave two, which is what `getItemCount` must agree with when the next layout runs.

That example also shows why the listeners have to change along with the notifications. D was bound at position 3, and its listeners captured that number. Under a full reset this is harmless because every row is bound again. After a targeted removal D sits at position 1 and is not fully rebound, so a long press evaluating `events[position]` would index 3 in a list of two and throw. The listeners therefore use the captured `event`, which is still the same object, and ask the holder for its position at the moment of the press.

A holder can also have no position, typically while its row is animating out. Both listeners then do nothing, so a late tap cannot open or toggle an event that has just been deleted. The long press still returns true, so it stays consumed. I use `adapterPosition` rather than the newer binding variant because I have not confirmed which RecyclerView version the project builds with; the older property exists in all of them, at worst with a deprecation warning.

I considered running DiffUtil inside `updateData` so that reloads would animate as well. I leave that out. The events are mutable objects, and an owner probably can hand back the same instances with changed contents, in which case a comparison of old against new would find no difference and leave stale text on screen. A full refresh is the honest answer there, and I say so above `updateData`. `removeChecked` does not have this problem, because it knows exactly which rows go.

For callers the surface is the same. FragmentAppEvents calls `removeChecked` and asks whether `getData()` is empty, and it also calls `unmarkAll` and `getCheckedEvents`; each of those still sees the final list and flags as soon as the call returns. The one assumption worth checking is that nobody uses `unmarkAll` as a way to redraw other fields they have changed, since it now refreshes checkboxes only. That would be an odd use, and `updateData` remains for it.

A test should register an adapter data observer and pin the notifications: a single item with the payload when a second event is checked, the whole range when the first is checked or the last is cleared, and the two removals at 4 and 1 for the five-event example. It should also delete everything, delete with nothing checked, and confirm that the list obtained before the deletion still holds all five events. A device test that long-presses D after the deletion would guard the stale position.

@@ -34,6 +34,11 @@
 import com.nortania.shiftcalendar.utils.TimeUtils
 
 class EventsRecyclerAppAdapter(private val ctx: Context, private var events: ArrayList<Event>, private val callback: AppEventsChooseCallback): RecyclerView.Adapter<EventsRecyclerAppAdapter.ViewHolder>() {
+    private companion object {
+        /** Marks a change that concerns only the checkbox of a row. */
+        const val CHECK_PAYLOAD = "check"
+    }
+
     /**
      * Optional listener that the owner installs through setUpdateEventsListener; it is only ever
      * called with true, after an EventSheet closes reporting changes.
@@ -59,20 +64,36 @@
     }
 
     /**
-     * Clears every check and redraws all rows, which also hides every checkbox because bind shows
-     * them only while some event is checked.
+     * Clears every check and refreshes the checkboxes alone, which hides them all because they are
+     * shown only while some event is checked.
      */
     fun unmarkAll() {
         for (event in events) {
             event.checked = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, events.size, CHECK_PAYLOAD)
+    }
+
+    /**
+     * CHECK_PAYLOAD is the only payload this adapter sends, so a non-empty list means that the
+     * row is already bound and only its checkbox has to follow the selection.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCheck(events[position], events)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val event = events[position]
         holder.bind(ctx,event, events)
         holder.itemView.setOnClickListener {
+            // Removals shift rows without a full rebind, so the position is read at the time of
+            // the tap; a row that is being removed has none and ignores the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // No checked event means selection mode is off, so a tap edits the event instead of
             // toggling it.
             if (!with(EventsManager) { events.hasChecked() }) {
@@ -96,27 +117,31 @@
                     return@setOnClickListener
 
             }
-            event.checked = !event.checked
-            // If this toggle cleared the last check, selection mode ends and every row must hide
-            // its checkbox, so all rows rebind; otherwise only the tapped row's checkbox differs.
-            if (!with(EventsManager) { events.hasChecked() }){
-                notifyDataSetChanged()
-            }else{
-                notifyItemChanged(position)
-            }
-            callback.updateCheck()
-
+            toggleChecked(event, currentPosition)
         }
         holder.itemView.setOnLongClickListener {
-                // A long press can start or end selection mode, which changes checkbox visibility
-                // on every row, hence the full refresh.
-                events[position].checked = !events[position].checked
-                notifyDataSetChanged()
-                callback.updateCheck()
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                toggleChecked(event, currentPosition)
+            }
             true
-
-
-        }
+        }
+    }
+
+    /**
+     * Flips the check of one event. Starting or ending selection mode shows or hides the checkbox
+     * of every row; any other toggle concerns only the row at position.
+     */
+    private fun toggleChecked(event: Event, position: Int) {
+        val wasSelecting = with(EventsManager) { events.hasChecked() }
+        event.checked = !event.checked
+        val isSelecting = with(EventsManager) { events.hasChecked() }
+        if (wasSelecting != isSelecting) {
+            notifyItemRangeChanged(0, events.size, CHECK_PAYLOAD)
+        } else {
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
+        callback.updateCheck()
     }
 
     /**
@@ -143,18 +168,35 @@
     /**
      * Keeps the unchecked events in order and swaps them in as a new list; the previous list
      * object is not modified, so a list obtained earlier from getData still holds the removed
-     * events.
+     * events. Only the removed rows are reported as gone, the others stay in place.
      */
     fun removeChecked() {
+        val previous = events
         val unchecked = ArrayList<Event>()
-        for(event in events){
+        for(event in previous){
             if (!event.checked){
                 unchecked.add(event)
             }
         }
-        updateData(unchecked)
-    }
-
+        this.events = unchecked
+        // Runs of checked rows are reported from the end, so that the positions of the earlier
+        // runs are still valid when they are reported.
+        var end = previous.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && previous[start - 1].checked) start--
+            if (start < end) notifyItemRangeRemoved(start, end - start)
+            // The row before the run is unchecked and stays.
+            end = start - 1
+        }
+        // Nothing is checked any more, so the remaining rows hide their checkboxes.
+        notifyItemRangeChanged(0, events.size, CHECK_PAYLOAD)
+    }
+
+    /**
+     * Redraws everything: events are mutable, so comparing the old list with the new one could
+     * miss a change made to an event that is in both.
+     */
     fun updateData(newItems: ArrayList<Event>) {
         this.events = newItems
         notifyDataSetChanged()
@@ -169,6 +211,21 @@
         private val tvGroup: View = itemView.findViewById(R.id.item_dialog_sync_event_group)
         private val tvNote: TextView = itemView.findViewById(R.id.item_dialog_sync_event_note)
         private val tvRepeatMode: LinearLayout = itemView.findViewById(R.id.item_dialog_repeatMode)
+
+        /**
+         * Checkbox visibility depends on the whole list, which is why toggles that start or end
+         * selection mode refresh every row; INVISIBLE rather than GONE keeps row widths the same
+         * in both modes.
+         */
+        fun bindCheck(item: Event, items: List<Event>) {
+            if (with(EventsManager) { items.hasChecked() }) {
+                tvCbx.visibility = VISIBLE
+                tvCbx.isChecked = item.checked
+            } else {
+                tvCbx.visibility = INVISIBLE
+            }
+        }
+
         /**
          * items is the whole adapter list and is used only to decide whether checkboxes are shown.
          */
@@ -226,15 +283,7 @@
                     RepeatTypeEnum.OTHER -> tvValue.text = ctx.getString(R.string.repeat_period_selected)
                 }
             }
-            // Checkbox visibility depends on the whole list, which is why toggles that start or
-            // end selection mode rebind every row; INVISIBLE rather than GONE keeps row widths the
-            // same in both modes.
-            if (with(EventsManager) { items.hasChecked() }) {
-                tvCbx.visibility = VISIBLE
-                tvCbx.isChecked = item.checked
-            } else {
-                tvCbx.visibility = INVISIBLE
-            }
+            bindCheck(item, items)
             if (item.note.isEmpty()) {
                 tvNote.visibility = GONE
             } else {
